Red packet status notices (claimed, fully claimed, expired, canceled, send failed, unknown) form their own block of codes. Unlike manager changes, group state changes and recalls, there is no way to ask whether a code belongs to that block. Callers have to repeat the range by hand, and they can mix it up with the plain red packet share code. A category check for these notices is wanted.

The class sorts its codes with a few predicates. isManagerChange covers 500016 to 500019, isGroupStateChange covers a chosen set of group codes, and isRecall covers 500020 and 500021. The red packet listener block, RED_PACKET_CLAIM_SELF at 500043 through RED_PACKET_UNKNOWN_STATUS at 500050, has no predicate, even though it is as clearly a category as those. A caller that wants to route status notices today has to write its own comparison against the two constants. isKnown does not help, because it accepts that block along with everything else.

There is also a near miss that makes hand-written checks risky. RED_PACKET at 500012 carries the label 分享红包. It is tempting to treat it as part of the red packet family, but it is a share placeholder that isPlaceholder accepts. The notices about a red packet's fate are a separate run of codes. A predicate should settle that once, and the constant's doc comment should say so where a reader first meets RED_PACKET.

I want a range check rather than an explicit list of equalities, the way isManagerChange is written. The block is contiguous and bounded by named constants. The isKnown expression already treats it as the span from RED_PACKET_CLAIM_SELF to RED_PACKET_UNKNOWN_STATUS, so the new predicate and isKnown agree by construction. If the block ever grows past 500050, both places read the same upper constant and have to be widened together, which is easy to notice. An enumerated list would look more like isGroupStateChange, but it buys nothing here because there are no gaps to skip.

Examples with the new check: 500045, RED_PACKET_CLAIMED_BY_OTHER, gives true, and isKnown also gives true for it. 500012 gives false, while isPlaceholder(500012) stays true. 500051, GROUP_INVITE_WAIT_APPROVAL, sits right after the block and gives false, as does 500042, UNPIN_MESSAGES, just before it. Right now none of these codes can be asked about as red packet status at all; only isKnown answers, and it answers true for all of 500042, 500045 and 500051 without telling them apart.

Nothing existing changes. The constants keep their values, and the other predicates keep their bodies. Only the doc on RED_PACKET grows to point at the new check, so no caller sees a difference unless it calls the new method. A test should pin down both bounds, 500043 and 500050, as true and their neighbours 500042 and 500051 as false. It should check that 500012 is false here while still true for isPlaceholder. It should also check that no code in 500043 to 500050 is accepted by isPlaceholder, isManagerChange, isGroupStateChange or isRecall, which the comment in the new method states.

@@ -41,7 +41,11 @@
     public static final int VIDEO_CALL = 500011;
     /** 分享语音通话 */
     public static final int AUDIO_CALL = 500010;
-    /** 分享红包 */
+    /**
+     * 分享红包. This is the placeholder for a shared red packet and is accepted by isPlaceholder;
+     * the status notices about a red packet live in 500043 to 500050 and are recognised by
+     * isRedPacketStatus, which returns false for this code.
+     */
     public static final int RED_PACKET = 500012;
     /** 分享链接 */
     public static final int LINK_SHARE = 500013;
@@ -221,6 +225,18 @@
     }
 
     /**
+     * 是红包状态通知类型.
+     */
+    public static boolean isRedPacketStatus(int code) {
+        // Matches the eight consecutive codes 500043 to 500050, from RED_PACKET_CLAIM_SELF to
+        // RED_PACKET_UNKNOWN_STATUS, the same span isKnown accepts for this block. RED_PACKET at
+        // 500012 is the share placeholder, not a status notice, so it returns false here while
+        // isPlaceholder accepts it. No code matched here is matched by isPlaceholder,
+        // isManagerChange, isGroupStateChange or isRecall.
+        return code >= RED_PACKET_CLAIM_SELF && code <= RED_PACKET_UNKNOWN_STATUS;
+    }
+
+    /**
      * The private constructor leaves the constants and static methods as the only way to use the
      * class.
      */
